After a user scroll, the list is meant to come to rest with a whole item at its leading edge. Today that only works when the leading edge is the raw top or left of the view. With padding, item decorations or margins, a snapped item ends up partly tucked under that space. In a horizontal right-to-left list, or one with a reversed layout, a forward swipe is undone and a backward swipe aligns to the wrong side. Snapping should respect spacing and layout direction, while plain top-to-bottom and left-to-right lists keep behaving as they do now.

When the list goes idle after a drag or settle, the present code picks one of four physical directions. UP and LEFT take the first completely visible item and scroll by its `top` or `left`. DOWN and RIGHT send `smoothScroller` to the first partly visible item. Otherwise `action` runs. Two assumptions are built in: the leading edge is at coordinate 0, and a finger moving content up or left always means moving forward through the adapter.

The first assumption fails as soon as there is spacing. `findFirstCompletelyVisibleItemPosition` in `LinearLayoutManager` judges visibility against the padded area, and it counts decorations and margins as part of the item. The snap distance, however, is plain `scrollUpTarget.top` or `scrollLeftTarget.left`, which ignores all three. So the code chooses its target by one set of bounds and positions it by another, and the item it has just snapped may no longer count as completely visible.

Take a vertical list with a top padding of 48 pixels and items 300 pixels tall, where the first item sits at -100 and the next at 200. After an UP scroll the present code scrolls by 200, so the second item lands at 0 and 48 pixels of it lie in the padding. At 400 dpi that takes 250 ms, because the example in `calculateTimeForScrolling` works out at 1.25 ms per pixel. The distance should be 200 minus 48, which is 152 pixels and 190 ms, and the item then rests at 48.

The second assumption fails in a horizontal right-to-left list, where position 0 starts at the right edge. There, a negative `dx` moves forward to higher positions, but it is stored as RIGHT, and the RIGHT branch always returns to the partly visible first item. Suppose the list is 1080 pixels wide with items 400 wide, and the user has swiped forward by 100. Item 0 spans 780 to 1180 and item 1 spans 380 to 780. The present code brings item 0 back into view, so the swipe is cancelled. In a left-to-right list the same gesture would advance to item 1.

With the new rule, that gesture is a forward scroll. The distance is the right edge of item 1 minus the right edge of the padded area, 780 minus 1080, so the list scrolls by -300 and item 1 ends flush with the right side. At 400 dpi this takes 375 ms. The negative sign is safe for the duration, since `calculateTimeForScrolling` uses `abs`.

The opposite gesture is also wrong today. A positive `dx` in a right-to-left list goes backward, yet it takes the LEFT branch, which aligns an item's `left` to 0. Away from the start of the list, that leaves a whole item at the trailing side and, with 400 pixel items in 1080 pixels, a cut one at the leading side. Going backward should instead reveal the partly visible first item, which is what the `smoothScroller` path already does for DOWN and RIGHT.

I therefore want the idle branch to ask whether the scroll was forward or backward in adapter order, instead of which way the pixels moved. `isForwardScroll` derives this from the recorded direction and from `isLayoutReversed`. The latter is true for a horizontal right-to-left list or for `reverseLayout`, and false when both apply to a horizontal list, because they cancel each other out. This is how `LinearLayoutManager` itself resolves its order. A vertical list ignores right-to-left, so a vertical grid in such a locale keeps its up and down handling.

One alternative is to swap LEFT and RIGHT inside `onScrolled`. That would hide the problem in the names: LEFT would sometimes mean that the content moves right, and the LEFT branch would still measure from the left edge. `ScrollDirection` is also a public nested enum, so I prefer to keep its values and their meaning as they are and document that they describe content motion. Another alternative is `LinearSnapHelper`, but it snaps towards the centre and has no notion of running `action` when nothing needs to move, so it would replace the behaviour instead of repairing it.

For the distance I use `OrientationHelper`, which is part of the RecyclerView library. Its decorated start and end include decorations and margins, and `startAfterPadding` and `endAfterPadding` give the padded bounds. These are the same bounds that the visibility lookups use, so target choice and positioning finally agree. It also covers both axes, which lets one `snapForward` replace the nearly identical UP and LEFT branches. Subtracting `paddingTop` or `paddingLeft` by hand would leave decorations and margins out.

The backward path needs no new arithmetic. `LinearSmoothScroller` already accounts for padding and decorations when it brings a target position into view, and it does so at whichever edge the item is cut. `snapBackward` therefore keeps the existing target and condition, and only the decision about when to use it changes. In a left-to-right or top-to-bottom list without `reverseLayout`, DOWN and RIGHT still lead there.

The scroll guard has to follow the layout too. The present `canScrollVertically(-1)` and `canScrollHorizontally(-1)` ask whether the list has moved away from its start. In a reversed layout the start lies at the bottom or right, so the same question needs the argument 1. With -1, a right-to-left list would be asked whether more items follow, which is a different condition and would refuse to snap at the far end.

The rest of the idle handling should not shift. A direction of IDLE still triggers neither a snap nor `action`. A layout manager that is not a `LinearLayoutManager` still leads to `action` for any real direction, as the -1 fallbacks do now. `needToStartScroll` is still cleared only after the snap or the action has been started. I look the target up with `findViewByPosition` instead of a child index, which needs no offset between the two positions, and a missing view falls through to `action`.

`ScrollableGridVideoFragment` and `StageVideoLayoutFragment` both construct the listener with a context and a trailing lambda, and that keeps compiling unchanged. For a plain list without padding, decorations, margins or reversal, the padded start is 0 and the decorated start equals `top` or `left`, so distance and duration come out the same. If either fragment's list has spacing, its resting position will move by that amount, which is the intent. Whether their layouts do is worth checking on a device.

Tests should pin the resting position rather than the helper calls. One case is the padded vertical list, where a forward scroll must end with the item at 48 and not at 0. Another is the right-to-left list, where a forward swipe must advance to item 1 and a backward one must reveal item 0, each flush right. A horizontal list that is both right-to-left and reversed should match the plain left-to-right case. Finally, an unpadded vertical list should still scroll by 200 in the example above, and `action` should run when the first visible item is already whole.

@@ -2,15 +2,19 @@
  * Snaps a RecyclerView after a user scroll comes to rest so that a whole item sits at the leading
  * edge, and otherwise runs action. onScrolled records the direction of the latest delta, and
  * onScrollStateChanged reads that direction when the state returns to idle. needToStartScroll
- * marks that a drag or settle happened since the last idle.
+ * marks that a drag or settle happened since the last idle. The leading edge is the one that
+ * position 0 is laid out from, inside the list's padding: the right edge in a horizontal
+ * right-to-left list.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -25,6 +29,7 @@
     private var scrollDirection = ScrollDirection.IDLE
     private var needToStartScroll = false
 
+    /** Direction in which the content moves on screen, whichever edge the list starts from. */
     enum class ScrollDirection {
         IDLE,
         UP,
@@ -58,6 +63,60 @@
         return ceil(abs(dx) * getSmoothScrollSpeed()).toInt()
     }
 
+    /**
+     * True when position 0 is laid out from the right or bottom edge: a horizontal list in a
+     * right-to-left layout, or a list with reverseLayout set. Both together cancel out.
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    private fun isForwardScroll(layoutManager: LinearLayoutManager): Boolean {
+        val towardsBottomOrRight = scrollDirection == ScrollDirection.UP || scrollDirection == ScrollDirection.LEFT
+        return towardsBottomOrRight != isLayoutReversed(layoutManager)
+    }
+
+    private fun distanceToLeadingEdge(target: View, layoutManager: LinearLayoutManager): Int {
+        // The helper counts decorations and margins as part of the item, as the visibility
+        // lookups of the layout manager do.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isLayoutReversed(layoutManager)) {
+            helper.getDecoratedEnd(target) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(target) - helper.startAfterPadding
+        }
+    }
+
+    /** Moves the first fully visible item to the leading edge. Returns false if nothing has to move. */
+    private fun snapForward(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == -1 || firstPosition == layoutManager.findFirstVisibleItemPosition()) return false
+
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val towardsStart = if (isLayoutReversed(layoutManager)) 1 else -1
+        val hasLeftStart = if (isVertical) recyclerView.canScrollVertically(towardsStart) else recyclerView.canScrollHorizontally(towardsStart)
+        val target = layoutManager.findViewByPosition(firstPosition)
+        if (!hasLeftStart || target == null) return false
+
+        val distance = distanceToLeadingEdge(target, layoutManager)
+        val dx = if (isVertical) 0 else distance
+        val dy = if (isVertical) distance else 0
+        recyclerView.smoothScrollBy(dx, dy, LinearInterpolator(), calculateTimeForScrolling(distance))
+        return true
+    }
+
+    /** Brings the partly visible first item back into view. Returns false if it is already whole. */
+    private fun snapBackward(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == -1 || firstVisibleItemPosition == layoutManager.findFirstCompletelyVisibleItemPosition()) return false
+
+        smoothScroller.targetPosition = firstVisibleItemPosition
+        layoutManager.startSmoothScroll(smoothScroller)
+        return true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -71,46 +130,19 @@
                 }
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // The snap scroll itself settles and ends in idle, so it re-enters here. Once the
-                // first visible item is whole, the else branches run action.
+                // The snap scroll itself settles and ends in idle, so it re-enters here. When there
+                // is nothing left to snap, action runs.
                 if (needToStartScroll) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-
-                    when (scrollDirection) {
-                        ScrollDirection.UP -> {
-                            // offset is the position of the first fully visible item minus that of
-                            // the first partly visible one. It is used as a child index to find
-                            // the item whose top is scrolled to the list top.
-                            val offset = firstPosition - firstVisibleItemPosition
-                            if (firstPosition != firstVisibleItemPosition && firstPosition != -1 && recyclerView.canScrollVertically(-1)) {
-                                val scrollUpTarget = recyclerView.getChildAt(offset)
-                                recyclerView.smoothScrollBy(0, scrollUpTarget.top, LinearInterpolator(), calculateTimeForScrolling(scrollUpTarget.top))
-                            } else {
-                                action?.invoke(recyclerView)
-                            }
+                    if (scrollDirection != ScrollDirection.IDLE) {
+                        val isSnapping = when {
+                            layoutManager == null -> false
+                            isForwardScroll(layoutManager) -> snapForward(recyclerView, layoutManager)
+                            else -> snapBackward(layoutManager)
                         }
-                        ScrollDirection.DOWN, ScrollDirection.RIGHT -> {
-                            if ( firstPosition != firstVisibleItemPosition && firstVisibleItemPosition != -1) {
-                                // Scrolls back so that the partly visible first item comes into
-                                // view.
-                                smoothScroller.targetPosition = firstVisibleItemPosition
-                                layoutManager?.startSmoothScroll(smoothScroller)
-                            } else {
-                                action?.invoke(recyclerView)
-                            }
+                        if (!isSnapping) {
+                            action?.invoke(recyclerView)
                         }
-                        ScrollDirection.LEFT -> {
-                            val offset = firstPosition - firstVisibleItemPosition
-                            if (firstPosition != firstVisibleItemPosition && firstPosition != -1  && recyclerView.canScrollHorizontally(-1)) {
-                                val scrollLeftTarget = recyclerView.getChildAt(offset)
-                                recyclerView.smoothScrollBy(scrollLeftTarget.left, 0, LinearInterpolator(), calculateTimeForScrolling(scrollLeftTarget.left))
-                            } else {
-                                action?.invoke(recyclerView)
-                            }
-                        }
-                        ScrollDirection.IDLE -> {}
                     }
                     needToStartScroll = false
                 } else {
@@ -125,6 +157,7 @@
         super.onScrolled(recyclerView, dx, dy)
         // A vertical delta wins over a horizontal one. Positive dy is stored as UP and positive dx
         // as LEFT, and a zero delta resets to IDLE, so the next idle only clears the flag.
+        // isForwardScroll later translates these screen directions into list order.
         scrollDirection =
         if (dy > 0) {
             ScrollDirection.UP
